The guide tests check that the done button ends the guide, but only by building a fresh home screen afterwards. They never check that a guide opened again after done builds no pages. The allow path is checked only as far as going home: nothing shows that granting the phone permission ends the guide for good. Nothing covers a guide that is left before either button is used, which should be offered again in full. Each path that ends the guide should get the same full check, and the unfinished case needs a test of its own.

The file exercises the first-launch guide through three paths. The first test starts FirstActivity, which forwards to GuideActivity. It reads the page order from the pager, clicks the notification button, moves to index 5 and clicks done. Then it checks that a later FirstActivity starts nothing and stays open. The second test moves to index 6, clicks allow, grants READ_PHONE_STATE, pauses and resumes, and checks that the guide opens home. The third test clears the first-time flag by hand and checks that a new guide sets no adapter and forwards home.

The header comment promises more than the tests enforce. It says that once the guide has ended, FirstActivity stays put and a guide started again builds no pages and forwards home at once. After done, the first test checks only the first half of that. The second half is checked only in the third test, where the flag is cleared directly instead of by the guide itself. So done could leave the guide rebuilding all seven pages on its next start and no test would catch it, as long as FirstActivity happened to stop forwarding.

The allow path is thinner still. The second test stops at assertOpensHome. Going home after a grant and ending the guide are different things, and a guide that goes home on resume without storing that it is over would bring the user back to page one next launch. Nothing currently pins down that the allow path ends the guide at all, even though the header says the done and allow buttons both finish it.

There is also no case for a guide that is abandoned. A user who opens the guide, pages forward and leaves without done and without granting the permission has not finished it. The flow should offer the guide again, with all seven pages. Without a test for this, a change that cleared the stored flag when the guide is created or destroyed would pass every test. The first test would still see done lead home, and the third sets the flag itself.

I want one shared check that the guide has ended, used after every path that ends it. It builds a new FirstActivity and asserts that it starts nothing and is not finishing. Then it builds a new GuideActivity and asserts that its pager has no adapter and that it opens home through assertOpensHome. That is exactly the pair of facts the header lists, so the header and the check can name each other. The first test's trailing block about the later FirstActivity folds into this helper, so nothing it asserted is lost.

I considered writing the new assertions inline in each test, in the style of the current later block. That would mean the guide-restart half appears three times, and the three copies would drift. The file already has assertOpensHome as a shared check for leaving the guide, so a sibling helper for "not offered again" fits the file's own pattern. Likewise, selecting a page without smooth scrolling and idling the main looper happens at index 5, at index 6, and now in the new test. The first test explains in a comment that this is needed so the page's views exist. A small helper that does both steps keeps that knowledge in one place.

Reading the page order also moves into a helper, and the expected order becomes one constant, step5 followed by step1, step2, step3, step4, step6 and step7. The new test for an abandoned guide must assert that the reopened guide shows the same seven pages in the same order. Sharing the loop that casts to GuideActivity.PagerAdapter and calls getItem avoids a second copy of that cast. The first test then compares the constant against the helper's result, which is the same assertArrayEquals it performs today on the same data.

For the new test I build the guide through a controller, show index 6, and then pause, stop and destroy it without clicking anything. READ_PHONE_STATE is not granted by default under Robolectric, so the guide never reaches the grant path. Afterwards a new FirstActivity must still forward to GuideActivity and finish. A new GuideActivity must report the seven pages in the fixed order and must have started nothing and not be finishing. That last point is safe to claim: the first test already relies on a fresh guide recording no start of its own, because its first getNextStartedActivity after the notification click returns the settings action.

Take the first test as an example. Today, after done, the later FirstActivity returns null from getNextStartedActivity and isFinishing is false, and the test ends there. With the change the same two facts are asserted, and then a second GuideActivity is built. If done stored the end correctly, its pager adapter is null and its next started activity names FirstActivity. If done forgot to store it, the adapter would have a count of seven and getNextStartedActivity would return null. The helper then fails where today nothing looks.

For the second test, today the run ends once the resumed guide has started FirstActivity and is finishing. With the change it goes on: a new FirstActivity should start nothing. This rests on FirstActivity probably reading the same stored first-time flag that setGuidefirst_time writes, as the first test's later block already implies after done. A new guide should build no pages and forward home. I leave the permission granted while doing this. That is harmless, because the flag, not the permission, is what the third test shows decides whether pages are built.

The edge cases are mostly about the started-activity queue. assertOpensHome pops the next recorded start, so every helper that calls it must run on a fresh activity whose queue holds only its own forward. That is why the ended check builds its own FirstActivity and GuideActivity and never reuses the finished guide. Each Robolectric test gets a fresh application, so stored preferences do not leak between tests. The abandoned-guide test therefore starts from the default first-time state without any setup.

No existing check is dropped or loosened. The page order comparison, the notification settings action, the requested permission list and the not-finishing-before-grant assertion all stay. The third test remains as it is, since it sets the flag directly and already asserts both a null adapter and the forward home. The header comment changes so that it names the allow path as ending the guide, states that a guide left before its end is offered again, and mentions the new shared check next to assertOpensHome.

@@ -1,9 +1,10 @@
 /*
  * Tests the first-launch guide. On first run FirstActivity forwards to GuideActivity, whose pager
  * holds seven pages in a fixed order, and the done and allow buttons lead home and finish the
- * guide. A stored first-time flag decides the flow. Once the guide has ended, FirstActivity stays
- * put, and a guide started again builds no pages and forwards home at once. assertOpensHome is the
- * shared check for leaving the guide.
+ * guide. A stored first-time flag decides the flow. Once the guide has ended, by either button,
+ * FirstActivity stays put and a guide started again builds no pages and forwards home at once; a
+ * guide left before its end is offered again in full. assertOpensHome is the shared check for
+ * leaving the guide, assertGuideEnded the shared check that it is not offered again.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.activities;
 
@@ -52,6 +53,44 @@
         assertTrue(guide.isFinishing());
     }
 
+    private static final Class<?>[] PAGE_ORDER =
+            {step5.class, step1.class, step2.class, step3.class, step4.class, step6.class, step7.class};
+
+    /**
+     * Selects a page without smooth scrolling and idles the looper, so the page's views exist.
+     */
+    private static void showPage(GuideActivity guide, int index) {
+        ((ViewPager) guide.findViewById(R.id.container)).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * getItem on the app's own adapter class yields each page's fragment, whose class records the
+     * page order.
+     */
+    private static Class<?>[] pageOrder(GuideActivity guide) {
+        PagerAdapter pages = ((ViewPager) guide.findViewById(R.id.container)).getAdapter();
+        Class<?>[] order = new Class<?>[pages.getCount()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = ((GuideActivity.PagerAdapter) pages).getItem(i).getClass();
+        }
+        return order;
+    }
+
+    /**
+     * The ended guide is not offered again: a new home starts nothing and stays open, and a guide
+     * started again builds no pages and forwards home at once.
+     */
+    private static void assertGuideEnded() {
+        FirstActivity later = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
+
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertNull(((ViewPager) again.findViewById(R.id.container)).getAdapter());
+        assertOpensHome(again);
+    }
+
     @Test
     public void firstLaunchShowsTheSevenPagesOnceAndDoneGoesHome() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -59,37 +98,25 @@
         assertTrue(first.isFinishing());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        PagerAdapter pages = ((ViewPager) guide.findViewById(R.id.container)).getAdapter();
-        Class<?>[] order = new Class<?>[pages.getCount()];
-        for (int i = 0; i < order.length; i++) {
-            // getItem on the app's own adapter class yields each page's fragment, whose class
-            // records the page order; the expected order starts with step5.
-            order[i] = ((GuideActivity.PagerAdapter) pages).getItem(i).getClass();
-        }
-        assertArrayEquals(new Class<?>[]{step5.class, step1.class, step2.class, step3.class, step4.class, step6.class, step7.class}, order);
+        // The expected order starts with step5.
+        assertArrayEquals(PAGE_ORDER, pageOrder(guide));
 
         guide.findViewById(R.id.btn_notifi).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
 
-        ((ViewPager) guide.findViewById(R.id.container)).setCurrentItem(5, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The done button sits on the sixth page, index 5 (step6). That page is selected without
-        // smooth scrolling and the looper is idled first, so its views exist.
+        showPage(guide, 5);
+        // The done button sits on the sixth page, index 5 (step6).
         guide.findViewById(R.id.btn_done).performClick();
         assertOpensHome(guide);
 
-        FirstActivity later = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // The guide has ended, so a new home starts nothing and stays open.
-        assertNull(shadowOf(later).getNextStartedActivity());
-        assertFalse(later.isFinishing());
+        assertGuideEnded();
     }
 
     @Test
     public void lastPageAsksForThePhonePermissionAndGoesHomeOnceGranted() {
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
         GuideActivity guide = controller.get();
-        ((ViewPager) guide.findViewById(R.id.container)).setCurrentItem(6, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(guide, 6);
         // Index 6 is the last page, step7, which holds the allow button.
         guide.findViewById(R.id.btn_allow).performClick();
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE),
@@ -103,6 +130,26 @@
         shadowOf(guide).getNextStartedActivity();
         controller.pause().resume();
         assertOpensHome(guide);
+
+        // Going home after the grant also ends the guide.
+        assertGuideEnded();
+    }
+
+    @Test
+    public void guideLeftBeforeTheEndIsOfferedAgain() {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        showPage(controller.get(), 6);
+        // Leaving without done and without a granted permission does not end the guide.
+        controller.pause().stop().destroy();
+
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertArrayEquals(PAGE_ORDER, pageOrder(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
